The entity carries a start time (KSSJ), a stop time (TZSJ) and who stopped the order (TZR), but nothing says how these belong together. Every caller has to work out on its own whether an order is in force at a given moment, and that invites disagreement about the stop instant itself or a missing start. Stopping an order means two separate setter calls that nothing checks, so a stop time before the start, or a second stop that overwrites the first, goes through silently. The entity should answer "is this order active at time T?" and "has it stopped?" and record a stop consistently.

Today the class is a plain mapping. kssj, tzsj and tzr are independent fields, each with a getter that returns the field and a setter that stores its argument unchecked. The class header says exactly that, and nothing in the class ties the three together. The start and stop times are clearly meant as the bounds of the period in which a medical order applies, yet that meaning exists only in whatever each caller decides.

That gap produces two weaknesses. One is the question of whether an order is active at a moment. It sounds trivial, but it has three choices every caller must make the same way: whether the stop instant counts as still active, what a null kssj means, and what a null tzsj means. The other is the act of stopping. It takes setTzsj plus setTzr, and neither setter rejects a stop time that lies before kssj or a second stop that replaces an earlier one.

I want the entity to own these rules, because they are about this row and its columns and nothing else. I define the period as half-open. It includes kssj and excludes tzsj, so at the recorded stop time the order has already ended. A null tzsj means the order runs open-ended. A null kssj means the order has no start yet, so it is never active. Treating a missing start as "active since forever" would be the more permissive reading, but for an order I would rather answer no than yes on missing data.

The query takes an explicit moment, isActiveAt(Date when), rather than always using the current clock. That keeps it usable for reports about the past and makes it testable with fixed dates. A companion isStoppedAt(Date when) answers whether tzsj is set and not later than when, and isActiveAt builds on it. For convenience I also add a no-argument isStopped() that asks the same about the present moment by passing a new Date.

Because the mapping annotations sit on the getters, the provider uses property access. The methods that take a parameter are not bean getters, so the provider leaves them alone. isStopped() is a different matter: a boolean isX() accessor would be picked up as a persistent property named stopped, and the provider would look for a matching column. It therefore needs @Transient, which means importing javax.persistence.Transient next to the other persistence imports. The existing setter pairs stay exactly as they are, so the mapped columns do not change.

For recording a stop I add stop(Date when, String by). It is not a getter, so the mapping ignores it. It rejects a null when with IllegalArgumentException. It rejects a when earlier than kssj with IllegalArgumentException. It refuses with IllegalStateException when tzsj is already set, so an existing stop is never silently replaced. When it succeeds, it stores a copy of when in tzsj and the given value in tzr. Copying matters because the field comment on moDate warns that these Dates are held by reference. If the caller later reuses the object it passed in, the copy keeps the stop time from moving with it. I leave setTzsj and setTzr untouched, so loading, mapping and deliberate corrections still work through them, as the header promises. The new checks live only in the new method.

Another option would be to put these checks into setTzsj itself. I reject that. The provider writes state through the setters when it loads a row, and a row stored with an odd stop time must still load. Other code probably calls the setters with values it already trusts, and adding exceptions there would break callers that work today.

The date comparisons use Date.before and Date.after with a Date-typed receiver. When a row is loaded, the provider probably hands back java.sql.Timestamp instances for these columns. Since the fields are declared as Date, the Date(Date) overloads are what get called, and they compare the millisecond values. So the comparisons behave the same for Dates the application created and for Timestamps that came from the database.

Here is an example with kssj at 2024-01-01 08:00 and tzsj null. Today a caller has to check both fields by hand. With the new lines, isActiveAt(09:00) is true, isStoppedAt(09:00) is false, and isActiveAt(07:59) is false because the start has not been reached. After stop(10:00, "D01"), tzsj holds a separate Date for 10:00 and tzr holds "D01". isActiveAt(09:59) is then true, while isActiveAt(10:00) is false and isStoppedAt(10:00) is true, which is the half-open rule at work. A second stop(11:00, "D02") throws IllegalStateException and leaves 10:00 and "D01" in place.

A second example: with kssj at 08:00, stop(07:00, "D01") throws IllegalArgumentException and both tzsj and tzr stay null. Under the current code, setTzsj(07:00) followed by setTzr("D01") would store an order that stops before it starts. If kssj is null, stop accepts any non-null time, because there is no start to compare against. isActiveAt still answers false for such a row at every moment.

Some things remain unguarded. stop does not check by against the column length of 16 on TZR, in keeping with the rest of the class, where the database enforces lengths. isActiveAt and isStoppedAt throw IllegalArgumentException for a null moment instead of guessing one. The header comment gains a sentence saying the helpers exist, and its statement about getters and setters stays true. The kssj field gets a comment that states the period rule in one place, so future readers do not have to infer it from the methods.

Tests should pin down the boundaries. Active exactly at kssj, inactive exactly at tzsj, inactive before kssj, and never active with a null kssj. Open-ended when tzsj is null. stop rejecting a null time, a time before kssj and a repeated stop, and leaving both fields unchanged in each of those cases. The stored tzsj not changing when the caller mutates the Date it passed. A mapping test should confirm that isStopped does not introduce a column.

@@ -3,8 +3,10 @@
  * key and a long run of optional text, integer and timestamp columns. The mapping annotations sit
  * on the getters, so the persistence provider reads and writes state through the accessor pairs.
  * Each getter returns its field as is, and each setter stores its argument with no check or
- * conversion. Identity rests on id alone: equals and hashCode both follow it, while toString
- * prints most fields for logging.
+ * conversion. A few helpers on top of the accessors read the KSSJ/TZSJ pair as the period in
+ * which the order is in force, and record a stop time together with who stopped it. Identity
+ * rests on id alone: equals and hashCode both follow it, while toString prints most fields for
+ * logging.
  */
 package com.syrifen.model;
 
@@ -19,6 +21,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -116,6 +119,12 @@
 
     public String xtlx;
 
+    /**
+     * Start of the period in which the order is in force, with tzsj as its end. The period
+     * includes kssj and excludes tzsj, so at the stop time itself the order no longer counts as
+     * active. A missing kssj means the order has no start yet, and a missing tzsj means it runs
+     * open-ended. isActiveAt, isStoppedAt and stop all follow this rule.
+     */
     public Date kssj;
 
     public Date tzsj;
@@ -675,6 +684,17 @@
         this.kssj = kssj;
     }
 
+    /**
+     * Tells whether the order is in force at the given moment: kssj has been reached and tzsj,
+     * if set, has not. A null kssj gives false. A null moment is rejected.
+     */
+    public boolean isActiveAt(Date when)
+    {
+        if (when == null) throw new IllegalArgumentException("when is required");
+        if (this.kssj == null || this.kssj.after(when)) return false;
+        return !isStoppedAt(when);
+    }
+
     @Basic(optional = true)
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "TZSJ", insertable = true, updatable = true)
@@ -688,6 +708,26 @@
         this.tzsj = tzsj;
     }
 
+    /**
+     * Tells whether the order has ended by the given moment, that is, tzsj is set and not later
+     * than it. A null moment is rejected.
+     */
+    public boolean isStoppedAt(Date when)
+    {
+        if (when == null) throw new IllegalArgumentException("when is required");
+        return this.tzsj != null && !when.before(this.tzsj);
+    }
+
+    /**
+     * Same as isStoppedAt for the current moment. Marked transient so that it is not taken for a
+     * mapped property.
+     */
+    @Transient
+    public boolean isStopped()
+    {
+        return isStoppedAt(new Date());
+    }
+
     @Basic(optional = true)
     @Column(name = "TZR", insertable = true, updatable = true, length = 16)
     public String getTzr()
@@ -698,6 +738,22 @@
     public void setTzr(String tzr)
     {
         this.tzr = tzr;
+    }
+
+    /**
+     * Records that the order stops at the given time, by the given person. The time is copied, so
+     * later changes to the caller's Date do not move the stop. It must not be null or earlier than
+     * kssj, and an order that already has a stop time is refused; setTzsj and setTzr remain for
+     * deliberate corrections.
+     */
+    public void stop(Date when, String by)
+    {
+        if (when == null) throw new IllegalArgumentException("stop time is required");
+        if (this.tzsj != null) throw new IllegalStateException("order already has a stop time");
+        if (this.kssj != null && when.before(this.kssj))
+            throw new IllegalArgumentException("stop time is before start time");
+        this.tzsj = new Date(when.getTime());
+        this.tzr = by;
     }
 
     @Basic(optional = true)
